The dialog tests claim more than they check. The platform listener only records onLoginRequired, so "closes without recording any event" and "events stays empty" cannot catch a dialog that wrongly completes, cancels or fails a login. The first test does not even look at the list. The back key is also only tested on a page with no history, so the case where back should step through the page's history is not covered at all. Every callback a dialog raises should be visible to the tests, and back should be pinned down both with and without history.

The listener in setUp is the only way these tests observe what the platform tells the game, and today it writes to events only from onLoginRequired. onLoginComplete, onLoginCancel, onLoginError and onSplashComplete have empty bodies. The comment on the field says the same thing: the list holds "required" and nothing else. So every assertion on events can only ever tell "a login was asked for" from "nothing happened". A partial view that, on dismiss_window, wrongly reports a cancelled login would still pass every test here.

That gap matters most exactly where the tests claim silence. In partialViewClosesOnBackWithoutHistoryAndOnATapOutside the closing assertion is assertTrue(events.isEmpty()), with a comment saying neither the tap nor the back key asks for a login. In partialViewOpensOnTheUrlAndClosesOnDismissWindow the comment says dismiss_window closes the dialog "without recording any event", but nothing after the play call inspects events. The first is a weak check; the second is no check at all.

My plan is to make the listener record the login callbacks too: onLoginComplete adds "complete:" followed by the user id, onLoginCancel adds "cancel", onLoginError adds "error". I keep the user id in the completion entry because a completion for the wrong user is as wrong as no completion, and a string like "complete:user-3" reads well in the toString-based assertions the file already uses. For the error I only record "error"; the Error type is imported and passed in, but the file never calls anything on it, and I do not want the log format to depend on its toString.

onSplashComplete is the one I leave empty, with a comment saying why. The listener is attached right after StandIn.startGame returns, and the splash belongs to game start, not to any dialog. It may well finish during a later StandIn.idle(), which would put a "splash" entry into every test's log and make the emptiness checks depend on splash timing rather than on dialog behaviour. Leaving it out keeps the log about logins, which is what these dialogs can affect.

With that in place the existing assertions get sharper without being rewritten. In the please_login test, assertEquals("[required]", events.toString()) now also proves that no completion, cancel or error came along with the login request; under the present listener a stray onLoginCancel there would still yield "[required]", under the new one it yields "[required, cancel]" and fails. The emptiness check in the back/tap test likewise now covers every login callback rather than only the required one, and its comment has to say so instead of talking only about asking for a login.

The first test gets the assertion its comment already promises: after play with dismiss_window and assertFalse(dialog.isShowing()), it asserts events is empty. I also adjust the comment so it says the close raises no callback, which is what is now checked.

The web dialog test is the delicate one. After the logged-in callback that carries info_view, it asserts events equals "[required]", and its comment says the callback ends in exactly one onLoginRequired. With completions now recorded, that same assertion also demands that the login is not reported complete while the info view is still to be shown. That is what the flow implies: the test goes on to call Ralnevan.showLoginDialog() and expects the info view there, so the login is probably still pending at that point. I keep the assertion exactly as it is and reword the comment to state the stronger meaning, so nobody later loosens it by accident. I deliberately add nothing after the web dialog's dismiss_window, because what the login should report once the info view closes is not something these lines establish.

I considered the alternative the file half-suggests: a second list for the other callbacks, checked only in the partial view tests, leaving events as "required only". That keeps every existing assertion trivially safe, but it splits one log of what the game heard into two, and each test would need to assert on both to mean anything. One ordered list is simpler to read and makes the order of callbacks visible too, which two lists would lose.

The second half of the work is the back key with history. The back/tap test's comment says dispatchKeyEvent must report back key-up as handled and that "a freshly loaded page has no history, so the dialog closes". That phrasing describes a rule with two branches, and only the no-history branch is tested. A dialog that always closed on back, throwing the user out of a community page three links deep, would pass today.

I add a test that opens a partial view the same way the other tests do, finds its WebView with StandIn.webViewIn on the dialog's decor view, and uses Robolectric's shadow of the WebView to give it history with setCanGoBack(true). A back key-up must then still be reported as handled, the dialog must stay showing, and the shadow's goBack invocation count must be 1. Then I clear the history with setCanGoBack(false) and send back again: it is handled, the dialog closes, and the goBack count stays at 1, which proves the second back closed instead of stepping back again. Finally events must be empty, since neither stepping back nor closing this way should touch the login. For the two inputs: under the present dialog rule as the comment describes it, back with canGoBack false gives handled and closed with zero goBack calls; back with canGoBack true should give handled, still showing, one goBack call. The new test pins both in sequence on one dialog.

Using one dialog for both presses rather than two separate dialogs is intentional. It checks that going back does not leave the dialog in a state where the next back misbehaves, and it mirrors how a user actually walks back out of the page. It also avoids the "second dialog" pattern the tap test needs only because its first dialog is already closed.

Edge cases I keep in mind: the KeyEvent is built with ACTION_UP exactly as in the existing test, because that is the action the existing comment says is handled; I do not assert anything about ACTION_DOWN, whose handling these lines say nothing about. The shadow calls I use, setCanGoBack and getGoBackInvocations, come from the same Robolectric shadow the file already reaches through shadowOf(webView), so no new import is needed, and the Error import stays in use by the listener. The imports for assertEquals, assertTrue and assertFalse already cover the new assertions.

What the tests should pin down after this: dismiss_window on a partial view closes it with no login callback; please_login closes it with exactly one login-required and nothing else; back without history and a tap outside close it silently; back with history goes back once, keeps the dialog open and stays silent; and the info-view login callback raises only login-required, not a completion, before the web dialog is shown.

@@ -44,8 +44,9 @@
     private PlatformServer server;
     private Activity game;
     /**
-     * Filled only by onLoginRequired, with "required"; JUnit builds a new test instance per
-     * method, so each test starts with an empty list.
+     * Filled by the login callbacks in the order they arrive: "required", "cancel", "error", or
+     * "complete:" followed by the user id. JUnit builds a new test instance per method, so each
+     * test starts with an empty list.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -55,23 +56,28 @@
         // Starts the game in the JP region and sandbox mode with app id 12345; dialogs are created
         // on the returned activity.
         game = StandIn.startGame(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "12345");
-        // Only login-required is recorded; the other callbacks are empty, so completion, cancel
-        // and errors add nothing to events.
+        // Every login callback is recorded, so a dialog that wrongly completes, cancels or fails a
+        // login shows up in events rather than passing silently.
         Ralnevan.addPlatformListener(game, new Ralnevan.PlatformListener() {
             public void onLoginRequired() {
                 events.add("required");
             }
 
             public void onLoginComplete(String userId) {
+                events.add("complete:" + userId);
             }
 
             public void onLoginCancel() {
+                events.add("cancel");
             }
 
             public void onLoginError(Error error) {
+                events.add("error");
             }
 
             public void onSplashComplete() {
+                // The splash belongs to game start, not to any dialog; recording it would make the
+                // checks below depend on when the splash happens to finish.
             }
         });
     }
@@ -95,9 +101,10 @@
         WebView webView = StandIn.webViewIn(dialog.getWindow().getDecorView());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        // Playing dismiss_window closes the dialog without recording any event.
+        // Playing dismiss_window closes the dialog without raising any login callback.
         play(webView, "ngcore:///dismiss_window");
         assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -121,8 +128,8 @@
         dialog.showWithUrl(server.getBaseUrl() + "/_community", new RequestOptions());
         StandIn.idle();
 
-        // please_login=1 both closes the dialog and raises onLoginRequired exactly once, giving
-        // "[required]".
+        // please_login=1 both closes the dialog and raises onLoginRequired exactly once, with no
+        // completion, cancel or error alongside it, giving "[required]".
         play(StandIn.webViewIn(dialog.getWindow().getDecorView()), "ngcore:///session_callback?please_login=1");
         assertFalse(dialog.isShowing());
         assertEquals("[required]", events.toString());
@@ -144,8 +151,32 @@
         StandIn.idle();
         ((View) StandIn.webViewIn(second.getWindow().getDecorView()).getParent()).performClick();
         // Clicking the WebView's parent stands for a tap outside the page; neither this nor the
-        // back key asks for a login, so events stays empty.
+        // back key raises any login callback, so events stays empty.
         assertFalse(second.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void partialViewBackWithHistoryGoesBackAndOnlyClosesOnceTheHistoryIsUsedUp() throws Exception {
+        PartialViewDialog dialog = new PartialViewDialog(game, 0);
+        dialog.showWithUrl(server.getBaseUrl() + "/_community", new RequestOptions());
+        StandIn.idle();
+        WebView webView = StandIn.webViewIn(dialog.getWindow().getDecorView());
+
+        // Once the page has history, back steps through it: the key is handled, the WebView goes
+        // back once and the dialog stays open.
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // With the history used up, the next back closes the same dialog without going back
+        // again, so the count stays at one.
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Neither stepping back nor closing touches the login.
         assertTrue(events.isEmpty());
     }
 
@@ -162,7 +193,8 @@
         // the info view and names /_info as its URL.
         play(login, StandIn.loggedIn("user-3", server.issueToken("user-3"))
                 + "&info_view=" + URLEncoder.encode("{\"enabled\":1,\"url\":\"/_info\"}", "UTF-8"));
-        // This login callback ends in exactly one onLoginRequired.
+        // This login callback ends in exactly one onLoginRequired and nothing else: the login is
+        // not reported complete, cancelled or failed while the info view is still to be shown.
         assertEquals("[required]", events.toString());
         Ralnevan.showLoginDialog();
         StandIn.idle();
